Evaluated poker hands hand back their five cards in whatever order the chosen subset happened to have, which is usually the order they were dealt. A showdown display or log therefore shows something like 2,K,9,K,5 for a pair of kings, and nothing says which cards form the hand and which are only kickers. Hands should list their cards strongest-first, in the same order the tiebreak reads: the set first, then the kickers high to low, and straights from the top card down with a wheel ending on the ace. Callers should also be able to ask a hand for its made cards and its kickers separately.

Today `evaluateFive` works out a lot about the five cards. It builds a descending `ranks` array, detects a flush and a straight, and sorts rank groups by count and then rank. None of that reaches the `cards` field of the result. Every return statement passes the untouched `cards` argument. `bestOfSeven` builds that argument with `List.of(cards.get(a), ...)` over increasing indices, so a winning hand keeps the order of the seven-card input, usually hole cards then board. The category and tiebreak are right, but the cards say nothing about which of them matter.

Take the input 2♣,K♦,9♥,K♠,5♣. `evaluateFive` returns ONE_PAIR with tiebreak [13,9,5,2] and cards [2♣,K♦,9♥,K♠,5♣]. Anything that wants to print "pair of kings, nine kicker" has to redo the grouping. That means mapping ranks, counting them and sorting groups, all of which this class already does privately. The wheel is worse. For A♠,2♦,3♣,4♥,5♠ the tiebreak is [5], but the cards start with the ace, so code that reads the top card from the list gets the wrong answer.

The key observation is that `groups` already holds the significance order for every category that is not a straight. The comparator sorts by count descending and then rank descending. That gives quads then kicker, trips then pair, trips then kickers high to low, high pair, low pair, kicker, and for all-singles hands (high card and flush) the ranks high to low. Each of these is exactly the tiebreak layout the code builds. If I walk `groups` in order and append the cards of each rank, the card order matches the tiebreak by construction. I only compute it once per evaluation and do not repeat it for each category.

So I plan a private `orderBySignificance(cards, groups)` that loops over the groups and, for each, adds every card whose `rankValue` equals the group rank. Cards of equal rank keep their input order, so K♦ stays ahead of K♠ in the example above. That keeps the result deterministic without inventing a suit order that nothing else in the file uses. `evaluateFive` computes this list once, right after `groups`, as `bySignificance`. The four-of-a-kind, full house, flush, three-of-a-kind, two pair, one pair and high card returns pass it instead of `cards`.

Straights need a different rule, because their strength is `straightHigh` and not the group order. For a wheel, the group order would put the ace first while the tiebreak says 5. A second helper, `orderStraight(cards, straightHigh)`, counts down from `straightHigh` for five slots, maps slot value 1 back to 14, and picks the card with that rank. It is only reached when `straightHigh` is positive, which means all five ranks are present. Five cards forming a straight cannot repeat a rank, so each slot matches exactly one card, and the `break` after the first match is only a safeguard. The straight, straight flush and royal flush returns use it. The royal passes 14 directly, matching its `List.of(14)` tiebreak. On the wheel example the new order is 5♠,4♥,3♣,2♦,A♠. For 9,T,J,Q,K it runs K down to 9.

I considered sorting the five cards with a comparator on count and rank instead of walking groups. That would need the counts map inside the comparator and would still get the wheel wrong, so the two explicit helpers are clearer. I also considered changing the tiebreaks to be read off `groups` so both come from one place. That would change the tiebreak code paths, which already work, for no gain to this task, so I leave every tiebreak exactly as it is.

Having the cards ordered is only half the value. Callers also want to split them into the part that makes the category and the kickers. How many leading cards form the hand depends only on the category: 1 for high card, 2 for one pair, 4 for two pair, 3 for trips, 4 for quads and 5 for straight, flush, full house, straight flush and royal flush. I attach that number to `HandCategory` as a constructor argument with an accessor `madeCardCount()`. The constants keep their declaration order, so ordinals, and with them `compareTo` and the `>= TWO_PAIR.ordinal()` strength check elsewhere in the program, behave exactly as before. The enum's comment about declaration order being strength order stays true.

`EvaluatedHand` then gets `madeCards()` and `kickers()`, each a `subList` of the stored `cards`. Since `cards` is a `List.copyOf` result, the views are unmodifiable too. In the pair example, `madeCards()` gives [K♦,K♠] and `kickers()` gives [9♥,5♣,2♣]. In the wheel, all five are made cards and the kickers are empty.

One edge case matters. Elsewhere the program builds a placeholder `EvaluatedHand(HIGH_CARD, List.of(0), List.of())` with no cards. Taking `subList(0, 1)` of an empty list would throw, so both methods clamp the split point with `Math.min(category.madeCardCount(), cards.size())`. For that placeholder both return empty lists. A hand built by hand with cards in arbitrary order would split by position without regard to meaning. I say in the record's comment that the significance order holds for hands produced by this class.

Nothing about ranking changes. `compareTo` never looks at `cards`, so `bestOfSeven` still keeps the first strongest subset and the game's showdown winner selection is unaffected. The exceptions for wrong card counts, the tiebreak lists and the categories all stay as they are. The one thing a caller notices is the order of `cards()`, which is the point, plus the new accessors.

Several comments need care. The file header explains how strength is defined and should now also state the card order. The groups comment should say that the same order doubles as the card order for non-straights. The `EvaluatedHand` comment should mention the ordering guarantee alongside the copy guarantee. The `bestOfSeven` comment about the first equal subset stays correct. So do the trips and two-pair tiebreak examples, because their card order simply reads the same as their tiebreak.

Tests should pin each category's order. For a full house 7,K,7,K,K the cards should come out as the three kings, then the two sevens, with made count 5 and no kickers. Two pair 7,K,2,K,7 should give K,K,7,7,2 with made cards of size 4 and the 2 as the only kicker. A flush should come out high to low. For the wheel, the ace should be last. Royal and straight flush should run from the top down. Equal-rank cards should keep input order. The empty-card placeholder must return empty made cards and kickers without throwing. A seven-card `bestOfSeven` case should confirm that the returned hand's cards are reordered even though the winning subset was assembled in input order.

@@ -4,7 +4,11 @@
  * flush and straight, and groups equal ranks. It then tests categories from strongest to weakest
  * and returns the first match with a tiebreak list. EvaluatedHand.compareTo orders hands by
  * HandCategory ordinal and then by tiebreak lists, so the category order and each tiebreak layout
- * together define strength.
+ * together define strength. Every hand produced here also lists its cards in significance order,
+ * the same order its tiebreak reads: the cards that make the category first, largest group first,
+ * then kickers high to low. Straights run from their top card down, so a wheel ends with the ace.
+ * HandCategory knows how many leading cards form the category, which lets a hand split its cards
+ * into made cards and kickers.
  */
 package com.wallet.poker;
 
@@ -75,28 +79,34 @@
         }
 
         // Sorted by count, then by rank, both descending, so the first group is the largest set:
-        // K,K,7,7,2 gives (13,2),(7,2),(2,1).
+        // K,K,7,7,2 gives (13,2),(7,2),(2,1). This is also the card order of every category except
+        // the straights, which follow straightHigh instead.
         List<RankGroup> groups = counts.entrySet().stream()
                 .map(entry -> new RankGroup(entry.getKey(), entry.getValue()))
                 .sorted(Comparator.comparingInt(RankGroup::count).reversed()
                         .thenComparing(Comparator.comparingInt(RankGroup::rank).reversed()))
                 .toList();
+        List<Card> bySignificance = orderBySignificance(cards, groups);
 
         // Tested first because a straight flush also passes the flush and straight tests below. An
         // ace-high one with ten through ace present becomes ROYAL_FLUSH; otherwise the tiebreak is
         // the top rank, which is 5 for A-2-3-4-5.
         if (flush && straight) {
             if (straightHigh == 14 && containsRoyalRanks(cards)) {
-                return new EvaluatedHand(HandCategory.ROYAL_FLUSH, List.of(14), cards);
-            }
-            return new EvaluatedHand(HandCategory.STRAIGHT_FLUSH, List.of(straightHigh), cards);
+                return new EvaluatedHand(HandCategory.ROYAL_FLUSH, List.of(14), orderStraight(cards, 14));
+            }
+            return new EvaluatedHand(
+                    HandCategory.STRAIGHT_FLUSH,
+                    List.of(straightHigh),
+                    orderStraight(cards, straightHigh)
+            );
         }
 
         if (groups.getFirst().count() == 4) {
             return new EvaluatedHand(
                     HandCategory.FOUR_OF_A_KIND,
                     List.of(groups.getFirst().rank(), groups.get(1).rank()),
-                    cards
+                    bySignificance
             );
         }
 
@@ -104,18 +114,22 @@
             return new EvaluatedHand(
                     HandCategory.FULL_HOUSE,
                     List.of(groups.getFirst().rank(), groups.get(1).rank()),
-                    cards
+                    bySignificance
             );
         }
 
         // Flush outranks straight, so it is tested before it; every straight flush has already
         // returned.
         if (flush) {
-            return new EvaluatedHand(HandCategory.FLUSH, asList(ranks), cards);
+            return new EvaluatedHand(HandCategory.FLUSH, asList(ranks), bySignificance);
         }
 
         if (straight) {
-            return new EvaluatedHand(HandCategory.STRAIGHT, List.of(straightHigh), cards);
+            return new EvaluatedHand(
+                    HandCategory.STRAIGHT,
+                    List.of(straightHigh),
+                    orderStraight(cards, straightHigh)
+            );
         }
 
         // Full house has returned already, so this is trips plus two singles: the trips rank, then
@@ -128,7 +142,7 @@
                     .map(RankGroup::rank)
                     .sorted(Comparator.reverseOrder())
                     .forEach(tiebreak::add);
-            return new EvaluatedHand(HandCategory.THREE_OF_A_KIND, List.copyOf(tiebreak), cards);
+            return new EvaluatedHand(HandCategory.THREE_OF_A_KIND, List.copyOf(tiebreak), bySignificance);
         }
 
         // Tiebreak example: K,K,7,7,2 gives [13,7,2].
@@ -140,7 +154,11 @@
                     .map(RankGroup::rank)
                     .findFirst()
                     .orElseThrow();
-            return new EvaluatedHand(HandCategory.TWO_PAIR, List.of(highPair, lowPair, kicker), cards);
+            return new EvaluatedHand(
+                    HandCategory.TWO_PAIR,
+                    List.of(highPair, lowPair, kicker),
+                    bySignificance
+            );
         }
 
         // One pair: the pair rank, then the three kickers high to low.
@@ -152,10 +170,46 @@
                     .map(RankGroup::rank)
                     .sorted(Comparator.reverseOrder())
                     .forEach(tiebreak::add);
-            return new EvaluatedHand(HandCategory.ONE_PAIR, List.copyOf(tiebreak), cards);
-        }
-
-        return new EvaluatedHand(HandCategory.HIGH_CARD, asList(ranks), cards);
+            return new EvaluatedHand(HandCategory.ONE_PAIR, List.copyOf(tiebreak), bySignificance);
+        }
+
+        return new EvaluatedHand(HandCategory.HIGH_CARD, asList(ranks), bySignificance);
+    }
+
+    /**
+     * Lists the cards group by group in the order of groups, so the largest set comes first and the
+     * kickers follow high to low, e.g. 7,K,2,K,7 gives K,K,7,7,2. Cards of equal rank keep their
+     * input order.
+     */
+    private static List<Card> orderBySignificance(List<Card> cards, List<RankGroup> groups) {
+        List<Card> ordered = new ArrayList<>(cards.size());
+        for (RankGroup group : groups) {
+            for (Card card : cards) {
+                if (rankValue(card) == group.rank()) {
+                    ordered.add(card);
+                }
+            }
+        }
+        return List.copyOf(ordered);
+    }
+
+    /**
+     * Lists a straight from its top card down. The ace closes the wheel, so straightHigh 5 gives
+     * 5,4,3,2,A. Only called when straightHigh found all five ranks, and a five-card straight
+     * cannot repeat a rank, so each slot matches exactly one card.
+     */
+    private static List<Card> orderStraight(List<Card> cards, int straightHigh) {
+        List<Card> ordered = new ArrayList<>(cards.size());
+        for (int value = straightHigh; value > straightHigh - 5; value--) {
+            int wanted = value == 1 ? 14 : value;
+            for (Card card : cards) {
+                if (rankValue(card) == wanted) {
+                    ordered.add(card);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(ordered);
     }
 
     private static boolean containsRoyalRanks(List<Card> cards) {
@@ -255,16 +309,30 @@
      * constants changes which hand wins.
      */
     public enum HandCategory {
-        HIGH_CARD,
-        ONE_PAIR,
-        TWO_PAIR,
-        THREE_OF_A_KIND,
-        STRAIGHT,
-        FLUSH,
-        FULL_HOUSE,
-        FOUR_OF_A_KIND,
-        STRAIGHT_FLUSH,
-        ROYAL_FLUSH
+        HIGH_CARD(1),
+        ONE_PAIR(2),
+        TWO_PAIR(4),
+        THREE_OF_A_KIND(3),
+        STRAIGHT(5),
+        FLUSH(5),
+        FULL_HOUSE(5),
+        FOUR_OF_A_KIND(4),
+        STRAIGHT_FLUSH(5),
+        ROYAL_FLUSH(5);
+
+        private final int madeCardCount;
+
+        HandCategory(int madeCardCount) {
+            this.madeCardCount = madeCardCount;
+        }
+
+        /**
+         * How many leading cards of a significance-ordered hand form this category; the rest are
+         * kickers.
+         */
+        public int madeCardCount() {
+            return madeCardCount;
+        }
     }
 
     /**
@@ -275,13 +343,29 @@
 
     /**
      * Both lists are stored as List.copyOf results, so later changes to the caller's lists do not
-     * reach the hand.
+     * reach the hand. Hands from evaluateFive and bestOfSeven hold their cards in significance
+     * order; a hand built directly keeps whatever order it was given.
      */
     public record EvaluatedHand(HandCategory category, List<Integer> tiebreak, List<Card> cards)
             implements Comparable<EvaluatedHand> {
         public EvaluatedHand {
             tiebreak = List.copyOf(tiebreak);
             cards = List.copyOf(cards);
+        }
+
+        /**
+         * The leading cards that form the category, e.g. both kings of K,K,9,5,2. A hand holding
+         * fewer cards than the category needs returns all of them.
+         */
+        public List<Card> madeCards() {
+            return cards.subList(0, Math.min(category.madeCardCount(), cards.size()));
+        }
+
+        /**
+         * The cards after madeCards, high to low; empty for categories that use all five cards.
+         */
+        public List<Card> kickers() {
+            return cards.subList(Math.min(category.madeCardCount(), cards.size()), cards.size());
         }
 
         /**
